The plate list tests only ever confirm a deletion, and only of the last row. Nothing checks that cancelling the confirmation leaves the plate in place. Nothing checks that deleting the first row of a full list removes that row's plate rather than another one. Nothing checks that the re-enabled add button survives a screen turn. I want these deletion paths covered against the stub backend, including what the list shows afterwards. Seeding an extra plate and answering the delete dialog should also be easy to repeat, so the tests do not each rebuild that code by hand.

Today carPlatesAreListedAddedAndDeleted deletes a plate by building a fresh row for position 1 with the adapter's getView, clicking its deletePlate view, taking the latest dialog from ShadowDialog and pressing BUTTON_POSITIVE. It then waits for the list's adapter count to drop to 1 and compares the backend plates with the seeded one. That is the only plate deletion in the class, and it always removes the last of two rows. It also always confirms.

This leaves two real gaps. The first is the cancel path. The existing comment already says nothing is deleted until the positive button is pressed, but no test presses anything else. If the screen sent the delete request as soon as the row's button was clicked, or on any dialog answer, every current assertion would still hold. The second gap is which plate gets removed. Because the test deletes position 1 of two rows, an implementation that always removes the last plate gives the same backend list. So does one that mixes up the position it was given.

Here is a concrete case. With Alice's seeded "AB-123-CD France Blue hatchback" and a second plate "EF-789-GH France Van", deleting row 0 should leave plates("alice@acme.example") as "EF-789-GH France Van". A screen that removed the last row instead would leave "AB-123-CD France Blue hatchback". The present test cannot tell these apart, because it only ever deletes row 1, where both behaviours give the same answer. A new test that deletes row 0 of a full list separates them.

aFullPlateListStaysFullWhenTheScreenTurns already seeds a second plate straight into the backend state before login. It builds a State.Plate with id "plate-2", carPlate "EF-789-GH", carPlateCountry "France" and description "Van", and adds it to Alice's plates. Both new tests need exactly that starting point, a list opened at the two-plate maximum. I don't want three copies of those six lines. I'll move the seeding into a small private helper, seedPlate, taking the email and the four plate fields. The existing test will call it with the same values, so its behaviour does not change, and its comment about adding a second plate before login stays true.

The dialog handling gets the same treatment. I'll add answerPlateDeletion. It takes the VehicleManager, the row position and the DialogInterface button to press, and returns the AlertDialog. Passing the button constant, rather than a boolean, keeps the helper honest about what it does: it presses the named button of the confirmation dialog. It also reads directly as BUTTON_POSITIVE or BUTTON_NEGATIVE at the call site.

The helper also tightens what the old inline code took for granted. It asserts that a dialog was actually shown. It also asserts that the requested button exists, so a missing button fails as an assertion rather than a NullPointerException deep in a chain of calls. The confirmation dialog probably offers a negative button, since the screen asks before deleting. If it doesn't, that assertion is where the cancel test will say so.

The existing deletion in carPlatesAreListedAddedAndDeleted will go through this helper with position 1 and BUTTON_POSITIVE, which is the same position and button as before. The three comments there, about deletion asking first, the fresh row for position 1 and the positive button, fold into one comment at the call. I'll also add a rowCount helper that reads the list's adapter count. The wait for the count to reach 1 after that deletion will use it, and so will the new tests. The earlier wait for a count of 2 after adding stays as it is, since it has nothing to do with deletion. No assertion in that test is dropped or loosened.

The first new test is cancellingAPlateDeletionKeepsThePlate. It seeds the second plate, logs in as Alice and opens the list, expecting two rows. It then answers the dialog for row 1 with BUTTON_NEGATIVE.

Dismissal after a button click goes through the main looper, so the test waits with AppHost.waitFor until the dialog is no longer showing. waitFor probably runs pending main-thread work while it polls, as it does for the other asynchronous checks here. After that, the backend must still hold "AB-123-CD France Blue hatchback, EF-789-GH France Van", the list must still have two rows, and row 1 must still read "EF-789-GH France Van". Because the list is still full, the add button must stay GONE and maxPlatesReached VISIBLE, the same values aFullPlateListStaysFullWhenTheScreenTurns already expects for a full list.

The cancel test then asks again and confirms. The list must drop to one row and the backend to Alice's seeded plate. This shows the cancel left the row usable rather than disabling its delete button. Since getLatestDialog returns the most recent dialog, the second answer goes to the new dialog and not the dismissed one.

The second new test is deletingTheFirstPlateOfAFullListKeepsTheOtherAndReopensAdding, and it covers the position question. Starting from the same two plates, it first checks that row 0 is Alice's seeded plate, so the test knows what it is about to delete. It then confirms the deletion of row 0 and waits for one row. The backend must now hold only "EF-789-GH France Van" and the remaining row 0 must show the same. The add button must be VISIBLE again, which the existing test checks only after deleting the last row.

The same test then turns the screen with AppHost.recreate. The list loads again there, as aFullPlateListStaysFullWhenTheScreenTurns already shows, so it waits for animatedProgressManageVehicle to be GONE. After that it expects one row reading "EF-789-GH France Van" and a visible add button. This is the counterpart of the existing rotation test: that one pins a full list staying full, and this one pins a list below the maximum staying open for adding. Because AppHost.recreate returns the type it is given, as the password test's use with MyAccount shows, the turned screen can be kept as a VehicleManager and passed to row and rowCount.

I considered asserting maxPlatesReached after the deletion too. Nothing in the current code says whether it becomes GONE or INVISIBLE below the maximum, so I leave it out rather than guess. Both tests also reuse the "plate-2" id the existing seeding uses. Each test starts from Backend.reset in resetBackend, so seeding it again in each test cannot collide with an earlier one.

No imports change. DialogInterface, AlertDialog, ShadowDialog, ListView and State are already imported, and the helpers use them only the way the file already does. The new tests sit next to the plate tests they extend: the cancel test right after carPlatesAreListedAddedAndDeleted, and the first-row deletion right after the full-list rotation test. The deletion helpers go beside openVehicles, and seedPlate goes beside plates at the end with the other backend-side helper.

@@ -239,19 +239,36 @@
         assertEquals(View.GONE, vehicles.findViewById(R.id.addButton).getVisibility());
         assertEquals(View.VISIBLE, vehicles.findViewById(R.id.maxPlatesReached).getVisibility());
 
-        // Deleting asks first
-        ListView list = vehicles.findViewById(R.id.listOfVehicles);
-        // getView builds a fresh row for position 1, the added plate, whose delete button is then
-        // clicked.
-        View delete = list.getAdapter().getView(1, null, list).findViewById(R.id.deletePlate);
-        delete.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Nothing is deleted until the confirmation dialog's positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.waitFor(() -> ((ListView) vehicles.findViewById(R.id.listOfVehicles)).getAdapter().getCount() == 1);
+        // Deleting asks first: nothing is deleted until the confirmation dialog's positive button is
+        // pressed. Position 1 is the added plate.
+        answerPlateDeletion(vehicles, 1, DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> rowCount(vehicles) == 1);
         assertEquals("AB-123-CD France Blue hatchback", plates("alice@acme.example"));
         // Back below the maximum, the add button reappears.
         assertEquals(View.VISIBLE, vehicles.findViewById(R.id.addButton).getVisibility());
+    }
+
+    @Test
+    public void cancellingAPlateDeletionKeepsThePlate() {
+        seedPlate("alice@acme.example", "plate-2", "EF-789-GH", "France", "Van");
+        Requests requests = (Requests) AppHost.login("alice@acme.example", "Alice-pass1");
+        VehicleManager vehicles = openVehicles(openMyAccount(requests));
+        assertEquals(2, rowCount(vehicles));
+
+        // The negative button closes the dialog and leaves the backend and the list as they were.
+        AlertDialog dialog = answerPlateDeletion(vehicles, 1, DialogInterface.BUTTON_NEGATIVE);
+        AppHost.waitFor(() -> !dialog.isShowing());
+        assertEquals("AB-123-CD France Blue hatchback, EF-789-GH France Van", plates("alice@acme.example"));
+        assertEquals(2, rowCount(vehicles));
+        assertEquals("EF-789-GH France Van", row(vehicles, 1));
+        // Still at the maximum, so adding stays unavailable.
+        assertEquals(View.GONE, vehicles.findViewById(R.id.addButton).getVisibility());
+        assertEquals(View.VISIBLE, vehicles.findViewById(R.id.maxPlatesReached).getVisibility());
+
+        // The same row can still be deleted when asked again.
+        answerPlateDeletion(vehicles, 1, DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> rowCount(vehicles) == 1);
+        assertEquals("AB-123-CD France Blue hatchback", plates("alice@acme.example"));
     }
 
     @Test
@@ -313,12 +330,7 @@
     public void aFullPlateListStaysFullWhenTheScreenTurns() {
         // A second plate is added to the backend before login, so the list opens already at the
         // two-plate maximum.
-        State.Plate second = new State.Plate();
-        second.id = "plate-2";
-        second.carPlate = "EF-789-GH";
-        second.carPlateCountry = "France";
-        second.carPlateDescription = "Van";
-        Backend.state().user("alice@acme.example").plates.add(second);
+        seedPlate("alice@acme.example", "plate-2", "EF-789-GH", "France", "Van");
         Requests requests = (Requests) AppHost.login("alice@acme.example", "Alice-pass1");
         VehicleManager vehicles = openVehicles(openMyAccount(requests));
         assertEquals(View.GONE, vehicles.findViewById(R.id.addButton).getVisibility());
@@ -329,6 +341,28 @@
         AppHost.waitFor(() -> turned.findViewById(R.id.animatedProgressManageVehicle).getVisibility() == View.GONE);
         assertEquals(View.GONE, turned.findViewById(R.id.addButton).getVisibility());
         assertEquals(View.VISIBLE, turned.findViewById(R.id.maxPlatesReached).getVisibility());
+    }
+
+    @Test
+    public void deletingTheFirstPlateOfAFullListKeepsTheOtherAndReopensAdding() {
+        seedPlate("alice@acme.example", "plate-2", "EF-789-GH", "France", "Van");
+        Requests requests = (Requests) AppHost.login("alice@acme.example", "Alice-pass1");
+        VehicleManager vehicles = openVehicles(openMyAccount(requests));
+        assertEquals("AB-123-CD France Blue hatchback", row(vehicles, 0));
+
+        // Deleting row 0 must remove the plate shown in that row, not the last one.
+        answerPlateDeletion(vehicles, 0, DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> rowCount(vehicles) == 1);
+        assertEquals("EF-789-GH France Van", plates("alice@acme.example"));
+        assertEquals("EF-789-GH France Van", row(vehicles, 0));
+        assertEquals(View.VISIBLE, vehicles.findViewById(R.id.addButton).getVisibility());
+
+        // After turning, the list loads again from the backend and still allows adding.
+        VehicleManager turned = AppHost.recreate(vehicles);
+        AppHost.waitFor(() -> turned.findViewById(R.id.animatedProgressManageVehicle).getVisibility() == View.GONE);
+        assertEquals(1, rowCount(turned));
+        assertEquals("EF-789-GH France Van", row(turned, 0));
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.addButton).getVisibility());
     }
 
     @Test
@@ -383,6 +417,27 @@
         return vehicles;
     }
 
+    /**
+     * Clicks the delete button of a row of the plate list and answers the confirmation dialog with
+     * the given button: DialogInterface.BUTTON_POSITIVE deletes, BUTTON_NEGATIVE keeps the plate.
+     * Returns the dialog so that callers can check it.
+     */
+    private static AlertDialog answerPlateDeletion(VehicleManager vehicles, int position, int button) {
+        ListView list = vehicles.findViewById(R.id.listOfVehicles);
+        // getView builds a fresh row for the position, whose delete button is then clicked.
+        list.getAdapter().getView(position, null, list).findViewById(R.id.deletePlate).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** The number of rows the plate list shows. */
+    private static int rowCount(VehicleManager vehicles) {
+        return ((ListView) vehicles.findViewById(R.id.listOfVehicles)).getAdapter().getCount();
+    }
+
     /** A row of the plate list as it shows: plate, country, description. */
     private static String row(VehicleManager vehicles, int position) {
         ListView list = vehicles.findViewById(R.id.listOfVehicles);
@@ -398,4 +453,14 @@
         // gives an empty string.
         return Backend.state().user(email).plates.stream().map(p -> p.carPlate + " " + p.carPlateCountry + " " + p.carPlateDescription).collect(Collectors.joining(", "));
     }
+
+    /** Adds a plate to a user's plates in the backend, after the ones already there. */
+    private static void seedPlate(String email, String id, String carPlate, String country, String description) {
+        State.Plate plate = new State.Plate();
+        plate.id = id;
+        plate.carPlate = carPlate;
+        plate.carPlateCountry = country;
+        plate.carPlateDescription = description;
+        Backend.state().user(email).plates.add(plate);
+    }
 }
